The garden sub-object enum can only be searched by item key or by item text. Every constant already carries a category (JC, YQ, FW, GL), but nothing here answers "which items belong to this category" or "which category does this item key belong to". Callers filter `values()` by hand, and getting a key's category means chaining `getEnumByKey` and `getType()`, which fails on unknown keys. Please add category-aware lookups to the enum:

- list the items of a category, in declaration order;
- list the keys of a category;
- give the category of an item key;
- check whether a key belongs to a category.

Blank or unknown input must not throw.

The enum lists twenty-eight garden sub-objects. Each constant holds a key, a Chinese text value and a category from MaintainSubObjectGardenTypeEnum. The constants are grouped by category in declaration order: thirteen under JC, eight under YQ, four under FW and three under GL. There are three static lookups. getValueByKey and getKeyByValue translate between key and text. getEnumByKey returns the constant itself. All three scan values() with StringUtils.equalsIgnoreCase and return null on blank or unmatched input. The category is only an instance field reached through getType(). The field comment says so directly: the category takes no part in any lookup.

That leaves a real gap for the category, which is the one piece of data that structures the enum. The program already needs category views. The feedback service loops over values() and keeps the items whose getType() equals a given category, to build tree children. The repair service maps every item to a code/value pair. Anyone who needs one category's items, or the category of a stored job-object key, has to write that loop or that chain again.

The chain is also fragile. getEnumByKey(key).getType() throws a NullPointerException when the key is blank or unknown, because getEnumByKey returns null in exactly those cases. So a caller who wants "the category of this key, or nothing" has to add its own null check each time.

I want four small static methods that sit next to the existing lookups and follow their conventions. getEnumsByType takes a category and returns its items in declaration order. getKeysByType returns just their keys. getTypeByKey returns the category of an item key. isKeyOfType answers whether a key belongs to a given category.

The first three mirror what callers already do by hand. The last covers the validation case, for example checking that a submitted job object fits the category chosen alongside it.

For getEnumsByType, the loop follows the existing style: scan values() and keep the items whose type matches. Categories are enum constants, so I compare with ==. A null category gives an empty list rather than an exception. That matches the forgiving null handling of the string lookups and lets callers iterate the result without a guard. The result is wrapped with Collections.unmodifiableList. Callers then cannot mistake it for a shared table they may edit, and a later switch to a precomputed list will not change the contract.

getKeysByType is built on getEnumsByType, so the two cannot disagree about membership or order.

getTypeByKey delegates to getEnumByKey and returns the item's type, or null when there is no item. This keeps the case-insensitive, blank-tolerant key matching in exactly one place.

isKeyOfType is true only when the category is non-null and equals getTypeByKey(key). A null category, a blank key or an unknown key therefore all give false rather than throwing. Without the non-null check on the category, an unknown key (whose type is null) would wrongly count as belonging to a null category.

I considered a few alternatives and rejected them:

- A static EnumMap from category to item list, filled once. It would save a scan, but with twenty-eight constants that saving is not worth a second style next to three methods that plainly scan values().
- Returning a Map of every category to its items in one call. The callers work one category at a time, so per-category access fits them better.
- Overloads that take the category as a string key. Resolving that string belongs to the category enum, whose lookup methods I would only be guessing at here. A string overload would also invite exactly the mix-up the getEnumByKey comment warns about.

That mix-up is the main edge case worth spelling out, so I will state it again in the doc comments. This enum has an item constant named YQ (园桥), and it sits in the JC category. getTypeByKey("yq") and getTypeByKey("YQ") therefore both return JC. isKeyOfType("YQ", MaintainSubObjectGardenTypeEnum.YQ) is false. Only when the category enum itself is passed does YQ mean the recreation category.

Some concrete values:

- Today, getEnumByKey("ds").getType() gives YQ. After the change, getTypeByKey("ds") gives the same YQ in one call.
- Today, getEnumByKey("XX").getType() throws. getTypeByKey("XX") returns null.
- getEnumsByType(FW) returns FWSS, ABJK, HWXSP and GBSS in that order.
- getKeysByType(GL) returns "GLF", "PDF" and "BZ".
- getEnumsByType(null) and getKeysByType(null) both return empty lists.

Existing behaviour stays exactly as it is. getValueByKey, getKeyByValue and getEnumByKey are untouched, and the constants, their order and their fields do not change. Jackson, under the OBJECT shape, serializes instance getters only, so these static methods add nothing to the JSON of an item. The feedback, repair and garden feedback services keep compiling and keep getting the same results. They could later switch to getEnumsByType, but I am keeping this change to the enum alone.

Two comments become false and need fixing. The class header says items are looked up only by key or by value, and that the category is reached through getType after getEnumByKey. The type field comment says the category takes no part in any lookup. I will rewrite both to describe the new category lookups. I will also extend the getEnumByKey comment to point at getTypeByKey as the safe way to get a key's category. The new methods need ArrayList, Collections and List from java.util, so those imports come in as well.

A test should pin down the following:

- The category sizes are thirteen, eight, four and three, adding up to twenty-eight.
- getEnumsByType keeps declaration order, for example JC starting with YL and ending with TCC.
- Null categories give empty lists, and the returned lists reject add.
- getTypeByKey matches case-insensitively and returns null for blank, null and unknown keys.
- isKeyOfType is true for ("ds", YQ) and false for ("YQ", YQ), for ("DS", null) and for (null, YQ).
- For every category, getKeysByType agrees element for element with the keys of getEnumsByType.

@@ -1,13 +1,19 @@
 /*
  * Lists the garden-side sub-objects, each made of a code key, a Chinese text value and a category
- * from MaintainSubObjectGardenTypeEnum, and looks them up by key or by value. The constants are
- * grouped by category in declaration order: thirteen under JC, eight under YQ, four under FW and
- * three under GL. Lookups scan values() and return the first case-insensitive match or null. The
- * category travels with the constant and is reached through getType after getEnumByKey.
+ * from MaintainSubObjectGardenTypeEnum, and looks them up by key, by value or by category. The
+ * constants are grouped by category in declaration order: thirteen under JC, eight under YQ, four
+ * under FW and three under GL. Key and value lookups scan values() and return the first
+ * case-insensitive match or null. Category lookups list the items or keys of one category in
+ * declaration order, give the category of an item key, or check that a key belongs to a category;
+ * null or unknown input gives an empty list, null or false instead of an exception.
  */
 package com.valdanix.zhsw.xcgl.enums.patrol.custom.garden;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.lang.Nullable;
@@ -58,8 +64,9 @@
     private final String key;
     private final String value;
     /**
-     * Each constant fixes its category at construction. The category takes no part in any lookup,
-     * so getEnumByKey("ds") returns DS, and its YQ category comes only from getType().
+     * Each constant fixes its category at construction. Key and value lookups ignore it, so
+     * getEnumByKey("ds") returns DS; its YQ category comes from getType() or directly from
+     * getTypeByKey("ds"), and getEnumsByType(YQ) lists DS among the eight YQ items.
      */
     private final MaintainSubObjectGardenTypeEnum type;
 
@@ -116,7 +123,8 @@
     /**
      * Returns null for blank or unknown keys instead of throwing like Enum.valueOf. The constant
      * YQ in this enum is an item in the JC category, not the YQ category of the type enum, so pass
-     * an item key here, not a category key.
+     * an item key here, not a category key. To get the category of an item key without a null
+     * check, use getTypeByKey.
      */
     public static MaintainSubObjectGardenEnum getEnumByKey(@Nullable String key) {
         if (StringUtils.isNotBlank(key)) {
@@ -128,4 +136,51 @@
         }
         return null;
     }
+
+    /**
+     * Returns the items of the given category in declaration order, as an unmodifiable list.
+     * A null category gives an empty list, so the result can be iterated without a check.
+     */
+    public static List<MaintainSubObjectGardenEnum> getEnumsByType(@Nullable MaintainSubObjectGardenTypeEnum type) {
+        List<MaintainSubObjectGardenEnum> items = new ArrayList<>();
+        if (type != null) {
+            for (MaintainSubObjectGardenEnum item : MaintainSubObjectGardenEnum.values()) {
+                if (type == item.getType()) {
+                    items.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns the keys of the items in the given category, in the same order as getEnumsByType.
+     * A null category gives an empty list.
+     */
+    public static List<String> getKeysByType(@Nullable MaintainSubObjectGardenTypeEnum type) {
+        List<String> keys = new ArrayList<>();
+        for (MaintainSubObjectGardenEnum item : getEnumsByType(type)) {
+            keys.add(item.getKey());
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns the category of the item with the given key, matched case-insensitively like
+     * getEnumByKey. Blank or unknown keys return null. The item key YQ belongs to JC, so
+     * getTypeByKey("YQ") returns JC, not the YQ category.
+     */
+    @Nullable
+    public static MaintainSubObjectGardenTypeEnum getTypeByKey(@Nullable String key) {
+        MaintainSubObjectGardenEnum item = getEnumByKey(key);
+        return item == null ? null : item.getType();
+    }
+
+    /**
+     * Tells whether the item key belongs to the given category. A null category, or a blank or
+     * unknown key, gives false.
+     */
+    public static boolean isKeyOfType(@Nullable String key, @Nullable MaintainSubObjectGardenTypeEnum type) {
+        return type != null && type == getTypeByKey(key);
+    }
 }
